The quotation list pages forever. Each pull-up asks for the next page even after the server has run out of rows. The footer never tells the user there is nothing more, and pageNum keeps climbing with every pointless request.

A page that arrives with no list at all crashes the screen instead of showing nothing.

Wanted: once a page comes back shorter than the page size, the list should say there is no more data and stop loading more. A pull-to-refresh or return to the screen should make loading more possible again. A page with a missing list should count as empty.

Today the load-more listener closes the footer at once, increments pageNum and asks the presenter for the next page. Nothing ever checks what came back. getXunjiaList(DataBean) loops over orderBean.getList() and appends each row to beanList, then either builds the adapter or notifies it. Nothing in the code tells the refresh layout that the data has ended.

Take a user with 23 quotations and a page size of 10. Pages 1 and 2 append 10 rows each and page 3 appends 3. The footer still behaves as if more exists, so the next pull requests page 4, gets zero rows and leaves pageNum at 4. The pull after that requests page 5, and so on. If the presenter hands over a DataBean whose list is null, or a null DataBean, the first call to getList().size() throws a NullPointerException and the activity dies.

The end of the data is easy to detect from the response itself. The request asks for pageSize rows, so a page holding fewer than pageSize rows is the last one. SmartRefreshLayout already has a way to say this: setNoMoreData(true) switches the footer to its "no more data" state and stops it from firing onLoadMore. In the 23-item example, page 3 arrives with 3 rows, 3 is less than 10, and the footer locks. No request for page 4 is ever made. With exactly 20 items, page 3 comes back empty, 0 is less than 10, and the footer locks after that one empty request. That empty request cannot be avoided without a total count, and the response type probably carries none, so I do not rely on one.

Locking the footer has a counterpart. The two places that restart from page 1, onRefresh and onResume, must clear the flag with setNoMoreData(false). Otherwise a user who reached the end, returned from the details screen and found new quotations could never page past the first ten again. Both resets sit right next to pageNum = 1, which is where the flag belongs. I could instead call finishLoadMoreWithNoMoreData from the load-more listener, but that listener finishes before the response exists. Only getXunjiaList knows the page size that came back, so the decision has to live there.

For the missing list, I read the page into a local variable. A null DataBean or a null list becomes an empty ArrayList, and the loop works on that local. A null page then counts as an empty page: nothing is appended and the footer locks. If it is page 1, the adapter is still created over the empty beanList, as it would be for a real empty first page. I treat null as "no more data" rather than as an error, because the screen has no error display and a locked footer is recoverable by refreshing.

I keep pageNum as it is after a short or empty page. Once the footer is locked, no further load-more can fire until a refresh or onResume, and both of those set pageNum back to 1 anyway. Rolling it back would change nothing the user sees. The field comment says each load-more adds 1, and that stays true. I add a note that the footer stops offering load-more after a short page and is re-armed by the resets.

One remaining edge is overlap. onResume and a refresh both clear and request page 1, and a late response from an earlier load-more could still arrive afterwards. Its size would then decide the flag for the new sequence. The responses carry no page number, so guarding against that would mean changing the presenter contract. I leave it alone here. The common cases are covered, and a refresh clears any wrong lock.

A test should pin down the following. Delivering a DataBean with fewer than pageSize rows leaves the layout in the no-more-data state. Delivering a full page of 10 does not. A later onResume or refresh clears the state and requests page 1. A DataBean with a null list appends nothing, does not throw, and locks the footer. The existing behaviour also has to hold: the first page creates the adapter and later pages only notify it.

@@ -51,7 +51,9 @@
 
     /**
      * Starts at 1. A refresh or onResume resets it to 1 and each load-more adds 1, so after a
-     * reset and two load-mores the request is page 3 with size 10.
+     * reset and two load-mores the request is page 3 with size 10. Once a page comes back with
+     * fewer than pageSize rows the footer stops offering load-more, and the same resets that put
+     * pageNum back to 1 make load-more available again.
      */
     private int pageNum = 1;//页数
     private int pageSize = 10;//每页展示数
@@ -77,6 +79,9 @@
                 // reflect whether the request succeeded.
                 mRefreshLayout.finishRefresh(); // 传入false表示刷新失败
                 pageNum = 1;
+                // A new sequence of pages starts, so load-more is allowed again even if the
+                // previous sequence had reached its end.
+                mRefreshLayout.setNoMoreData(false);
                 // Old rows are removed before page 1 is requested; otherwise the new first page
                 // would be appended after the stale items.
                 if (beanList.size() > 0) {
@@ -106,6 +111,7 @@
         // Repeats the refresh reset, so the list reloads from page 1 whenever the screen returns
         // to the foreground, for example after the details screen closes.
         pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
         if (beanList.size() > 0) {
             beanList.clear();
             if (adapter != null) {
@@ -117,9 +123,23 @@
 
     /* 获取列表 */
     public void getXunjiaList(MyBjListBean.DataBean orderBean) {
+        // A missing body or a missing list is treated as an empty page instead of crashing.
+        List<MyBjListBean.DataBean.ListBean> page = null;
+        if (orderBean != null) {
+            page = orderBean.getList();
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         //存数据
-        for (int i = 0; i < orderBean.getList().size(); i++) {
-            beanList.add(orderBean.getList().get(i));
+        for (int i = 0; i < page.size(); i++) {
+            beanList.add(page.get(i));
+        }
+
+        // A page shorter than pageSize is the last one, so the footer shows that there is no
+        // more data and stops requesting further pages until the next refresh or onResume.
+        if (page.size() < pageSize) {
+            mRefreshLayout.setNoMoreData(true);
         }
 
         // The list is set up once, when the first page arrives; later pages reuse the adapter,
